On the red-envelope screen, both the top-left back icon and the device back key close the whole screen, even after the user has followed links inside the embedded page. Everything they browsed is thrown away in one tap. Back should first return to the previous page inside the web view, and leave the screen only when there is no earlier page.

Today the back icon's click listener calls finish() unconditionally. The activity does not override the hardware back key either, so that also falls through to the platform default, which closes the activity. Meanwhile the WebViewClient's shouldOverrideUrlLoading keeps every link inside the same WebView by calling view.loadUrl(url) and returning true. Each tapped link therefore builds up history in webview, and back never uses that history. Navigation is kept in the view on purpose, but back ignores it. That mismatch is the bug.

Here is a concrete case. The screen opens on the start page and the user taps one link, so the history holds two entries. Under the present lines, tapping the back icon finishes the activity and the user lands on whatever screen was below. Under the new lines, the first tap calls webview.goBack() and shows the start page again. At that point canGoBack() is false, so a second tap finishes the activity as before. If the user never leaves the start page, nothing changes: canGoBack() is false from the start and the first tap finishes.

I want the same rule for both ways of going back, so I am also overriding onBackPressed. I considered a single shared helper that calls finish() in both paths. For the hardware key, though, I would rather fall back to super.onBackPressed() so the platform's default handling still applies once the history is exhausted. For the icon, finish() is what the code does today, and it stays the fallback there. The two branches are short enough that a little duplication is clearer than a helper that has to know which caller it serves. I also considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and does not require returning key-consumption flags correctly.

There are a few edge cases. The right-hand area starts a new instance of this same activity. Each instance has its own WebView and history, so back in the top copy walks that copy's pages and then pops to the copy beneath. That is consistent with the new rule. Because shouldOverrideUrlLoading reloads every URL itself, a page that redirects immediately might add history entries that send the user forward again after goBack(). That probably still needs checking against real pages, but it is a separate concern from this fix. The header comment at the top of the file says the back icon simply finishes the screen. That becomes false, so it needs updating to describe stepping back through page history first.

A test should pin down three things. After loading the start page and navigating to a second URL, a back press leaves the activity running and webview's current URL equal to the start page. A back press with no history finishes the activity. The icon click and the hardware back key behave identically in both situations.

@@ -2,7 +2,9 @@
  * Shows a screen with a title bar and a WebView. onCreate inflates the layout and binds the
  * annotated views through ButterKnife. initView then sets the title text and back icon and hides
  * the right image. initEvent enables JavaScript, loads a fixed page and wires two clicks: the back
- * icon finishes the screen, and the right area opens another copy of it.
+ * icon steps back through the pages visited in the WebView and finishes the screen once there is
+ * no earlier page, and the right area opens another copy of it. The hardware back key follows the
+ * same rule.
  */
 package com.welmenix.jumet.ui.activity;
 
@@ -87,8 +89,23 @@
         leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Links are kept inside the WebView, so go back through its history first and
+                // only leave the screen when there is no earlier page.
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
